Photos loaded from files on disk come out sideways or upside down when the camera stored the picture unrotated and only recorded the orientation in its EXIF data. This matters most for cover art taken with a phone. Images loaded by path should come out upright. When a wanted size is given, subsampling should be worked out against the upright picture, and the reported source dimensions should be the upright ones. Images decoded from in-memory data, the bundled resource, and mirrored EXIF orientations can stay as they are for now.

Today `bitmapFromPath` hands `BitmapFactory.decodeFile` to `doBitmapGet` and returns whatever the decoder produces. The decoder ignores the EXIF orientation tag. A JPEG that a camera wrote in sensor orientation with ORIENTATION_ROTATE_90 therefore comes back lying on its side. Nothing in `doBitmapGet` or `calcSampleSize` knows about orientation either, so the wanted size is compared with the stored dimensions rather than the dimensions the user expects to see.

That second point is more than cosmetic. `calcSampleSize` picks the side by comparing aspect ratios. Take a 4000x3000 stored image tagged ROTATE_90 and a wanted size of 400x200. Now arIn is 1.33 and arOut is 2, so the code takes the else branch and returns 4000/400 = 10. `args` receives 4000x3000. The upright picture is 3000x4000, so a factor of 10 leaves about 300 pixels of width against a wanted 400, and the result no longer covers the target that the method's comment promises. With the upright dimensions, arIn is 0.75, still less than 2, and the same branch gives 3000/400 = 7. For a square 400x400 target both ways give 7. So the orientation mistake only shows up in the sample size when the target is not square, but the picture is sideways in every case.

My plan is to read the orientation from the file and make the `BitmapGet` that `bitmapFromPath` passes in behave as if the file were stored upright. `readExifRotation(path)` uses `android.media.ExifInterface` to map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0: normal, undefined, the mirrored variants and any failure while reading. It catches Throwable and returns 0, in the same defensive spirit as the rest of the file. A file whose tag cannot be read then loads exactly as it does now.

`rotatingGet(degrees, inner)` wraps the decoder. With 0 degrees it returns `inner` unchanged, so the path behaves exactly as before. Otherwise it forwards to `inner`. On a bounds-only call (options non-null and `inJustDecodeBounds` set) it swaps `outWidth` and `outHeight` for 90 and 270 and returns the null result untouched. On a real decode it passes the bitmap through `rotateBitmap`.

I prefer this wrapper to threading a rotation parameter through `doBitmapGet`. The body of `doBitmapGet` already has three branches: full size, PNG, and subsampled. Each reads dimensions either from the decoded bitmap or from `myOptions.outWidth` and `outHeight`. If the bounds pass reports upright dimensions and every real decode returns an upright bitmap, all three branches become correct without touching them. The subsampled branch copies the swapped bounds into `args.mWidth`/`mHeight` and feeds those to `calcSampleSize` together with the wanted size. The full-size and PNG branches read `getWidth()`/`getHeight()` from the already-turned bitmap. Swapping fields on `myOptions` is safe because the object is created in `doBitmapGet` purely for this decode, and the following real decode overwrites `outWidth`/`outHeight` anyway.

`rotateBitmap` builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)`. It recycles the source when a different bitmap comes back. A null bitmap or 0 degrees passes straight through. Passing null through matters: the full-size branch relies on a failed decode giving null, so that `bitmap.getWidth()` throws, the catch logs "Could not load bitmap" and null is returned. That still happens. If `createBitmap` itself runs out of memory, the Throwable reaches the same catch and the caller gets null, which is how any other decode failure is already reported. I put `rotateBitmap` next to `resizeBitmap` because both are plain bitmap transforms.

The sample size is a single factor applied to both axes. Decoding subsampled first and turning afterwards therefore gives the same result as turning first and subsampling. Only the choice of factor depends on orientation, and the swapped bounds take care of that. The turn happens after subsampling, so it works on the small bitmap and not the full-resolution one. That keeps memory use close to today's.

A caller that passes `ImageLoadArgs` will notice that, for a tagged file, `mWidth`/`mHeight` are now the upright source dimensions, for example 3000x4000 instead of 4000x3000. That is what anyone laying the picture out needs. The comment on `doBitmapGet` currently just says `args` receives the source dimensions, so I will extend it to say they are the dimensions as reported by `get`, which means upright for EXIF-rotated files loaded by path.

I am deliberately leaving `bitmapFromData` alone. `ExifInterface` only gained a stream constructor in a later API level, and I do not want to raise the platform requirement for this. The file path constructor has been there from early on. In-memory decodes, which the engine's media code probably uses for embedded art, keep their current behaviour. `loadImageResource` is also untouched, since the bundled drawable is known to be upright. The mirrored orientations would need a scale of -1 combined with a rotation. They are rare in practice, and treating them as 0 leaves them exactly as they load today, so I keep them out of this change.

Calling `readExifRotation` costs one extra header read per path decode, including through the one-argument `bitmapFromPath(path)`. That is small next to decoding the image. Any error reading the tag is swallowed and yields 0, so a broken EXIF block cannot stop a picture that decodes fine today from loading.

The only new calls are `Matrix`, `ExifInterface` and `Bitmap.createBitmap`. All are platform classes, and the two classes need imports. No public name changes. `doBitmapGet`, `bitmapFromPath`, `resizeBitmap2` and the native entry points keep their signatures, and the new helpers stay package-private.

A test should pin down four things. First, a JPEG tagged ROTATE_90 of 40x30 loaded without args comes back 30x40. Second, the same file with a wanted size of 20x10 reports 30x40 in `args`, and 30/20 = 1 is the sample size chosen, where today 40/20 = 2 would be used. Third, an untagged file gives identical results to today. Fourth, a missing file still returns null.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 
@@ -83,8 +85,8 @@
     
     /**
      * Without a wanted size, decodes at full size. Otherwise reads the bounds first and subsamples
-     * everything except PNG. args receives the source dimensions, not the subsampled ones. Any
-     * failure returns null.
+     * everything except PNG. args receives the source dimensions as reported by get (upright for
+     * EXIF-rotated files loaded by path), not the subsampled ones. Any failure returns null.
      */
     public static Bitmap doBitmapGet(ImageLoadArgs args, BitmapGet get) {
     	try {
@@ -129,6 +131,53 @@
     	return null;    	
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) that shows it upright. Mirrored orientations, files without the tag and
+     * any failure to read it give 0.
+     */
+    static int readExifRotation(String path) {
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch (orientation) {
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return 90;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return 180;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return 270;
+    		default:
+    			return 0;
+    		}
+    	} catch (Throwable e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Wraps inner so that decoded bitmaps come out turned clockwise by degrees. Bounds-only decodes
+     * report the turned dimensions, so doBitmapGet sizes and subsamples against the upright image.
+     */
+    static BitmapGet rotatingGet(final int degrees, final BitmapGet inner) {
+    	if (degrees == 0) return inner;
+    	return new BitmapGet() {
+			@Override
+			public Bitmap get(BitmapFactory.Options options) {
+				Bitmap bitmap = inner.get(options);
+				if (options != null && options.inJustDecodeBounds) {
+					if (degrees == 90 || degrees == 270) {
+						int w = options.outWidth;
+						options.outWidth = options.outHeight;
+						options.outHeight = w;
+					}
+					return bitmap;
+				}
+				return rotateBitmap(bitmap, degrees);
+			}
+    	};
+    }
+
     public static Bitmap bitmapFromData(final byte[] data) {
     	return bitmapFromData(data, null);
     }
@@ -147,12 +196,12 @@
     }
 
     public static Bitmap bitmapFromPath(final String path, ImageLoadArgs args) {
-    	return doBitmapGet( args, new BitmapGet() {
+    	return doBitmapGet( args, rotatingGet( readExifRotation(path), new BitmapGet() {
 			@Override
 			public Bitmap get(BitmapFactory.Options options) {
 				return BitmapFactory.decodeFile(path, options);
 			}
-    	});
+    	}));
     }
     
     /**
@@ -176,4 +225,17 @@
         	return Bitmap.createScaledBitmap( bmpSource, width, height, true );
         }
     }
+
+    /**
+     * Returns bmp turned clockwise by degrees. The source is recycled when a new bitmap replaces it.
+     * A null bitmap or 0 degrees is returned as is.
+     */
+    static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+    	if (bmp == null || degrees == 0) return bmp;
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(degrees);
+    	Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    	if (rotated != bmp) bmp.recycle();
+    	return rotated;
+    }
 }
